Our request class only accepts a successful reply whose body is a JSON object, read as UTF-8. Endpoints that return a top-level JSON array fail with a parse error. A reply that declares another charset in its Content-Type is decoded wrongly.

There is a worse gap. If a successful reply's body does not parse, its access token header is never stored. The next request then goes out with a stale token, even though the header comment promises that every reply is scanned.

Successful replies should respect the declared charset and accept arrays as well as objects. The token should be captured whatever the body turns out to be.

Today `parseNetworkResponse` does everything inside one try block. It decodes `response.data` with a hard-coded "UTF-8", builds a `JSONObject` from the text, and only then loops over `response.headers` to log them and hand any `hmb-access-token` value to `SecurityService`. The order matters. When `new JSONObject(jsonString)` throws, control jumps straight to the `JSONException` catch and the header loop never runs. The header comment says every reply, success or error, is scanned. That is true for error replies but false for a 2xx reply whose body is not an object.

Three separate weaknesses follow, and they all belong to this class's single job of turning a reply into a string and a token.

First, the charset in the Content-Type header is ignored, and the inline comment admits as much. A body of the single byte 0xE9 sent as "application/json; charset=ISO-8859-1" decodes to U+FFFD instead of "é".

Second, top-level arrays are rejected. A body of `[{"id":1}]` currently produces a ParseError along the lines of "Value [...] of type org.json.JSONArray cannot be converted to JSONObject". After the change the listener receives `[{"id":1}]`.

Third, a token is lost whenever the body fails to parse. A 200 reply with body "OK" and an `hmb-access-token: abc` header currently yields a ParseError and leaves the old token in place. After the change, "abc" is stored and the result is still a ParseError.

The header scan already exists twice, once per path, with identical logging and masking. Since the success path now has to scan before parsing, I pull the loop into one private helper, `storeTokenFromHeaders(Map<String, String>)`, and call it from both places. The helper returns early on a null map. That takes over the `headers != null` check that `parseNetworkError` performs today, so the error path keeps its behaviour. On the success path, the call moves in front of the try block, just after the "log Header : " line. Logging output stays the same key by key, with the token value still masked as "***". I keep `HEADER_TOKEN` and its case-insensitive match untouched. ConnectionService uses that constant for both sending and reading the header, so the header name is part of the protocol.

For the charset I use `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)`. It comes from the Volley toolbox class the file already imports for cache headers. It returns the declared charset or the default, which saves writing my own Content-Type splitting. A server could name a charset the device does not support. Rather than turn that into a ParseError, I catch the `UnsupportedEncodingException` from the first decode and retry with UTF-8. That matches what happens today for every reply. The outer `UnsupportedEncodingException` catch stays, because the fallback decode still declares it, even if it can effectively never fire.

For the body I replace `new JSONObject(...)` with `new JSONTokener(jsonString).nextValue()`. I then accept the value only if it is a `JSONObject` or a `JSONArray`, and return its `toString()`. That keeps the existing promise of compact, re-serialized text. Anything else is turned into a `JSONException`, which the existing catch converts to a ParseError exactly as before. That covers a bare string or number, and the literal `null`, which comes back as `JSONObject.NULL`. An empty body still fails too, because `nextValue()` throws at end of input, just as `new JSONObject("")` did. I keep the body text out of the exception message so that large or sensitive payloads are not copied into it. I considered simply catching the object failure and retrying with `new JSONArray`. Parsing twice is wasteful, and it would give confusing error messages, so one tokenizer pass is cleaner.

The change needs imports for `java.util.Map`, `JSONArray` and `JSONTokener`, plus a `DEFAULT_CHARSET` constant so the fallback name is written once. The file header comment has to be corrected for charset handling, array bodies and the new scanning order. The inline "charset is ignored" comment goes away with the line it described.

Callers keep working unchanged. ConnectionService constructs the request with the same constructors and reads the same constant. The changes it can notice are these: listeners may now receive array text, non-UTF-8 replies decode correctly, and a token from an unparseable 2xx reply is now stored.

A test should build `NetworkResponse` objects with byte bodies and header maps, probably under Robolectric because of `Log.v`, and call `parseNetworkResponse`. It should check these cases:
- An object body still comes back compacted.
- An array body succeeds.
- A Latin-1 body with a matching Content-Type decodes to "é".
- An unknown charset name falls back to UTF-8.
- "OK", "null" and empty bodies give a ParseError.
- A token header with any capitalization is stored even when the body fails.

@@ -1,9 +1,11 @@
 /*
  * Extends Volley's StringRequest so that every reply, success or error, is scanned for the access
  * token header, and any value found is stored in SecurityService for ConnectionService to send on
- * later requests. A successful body must parse as a JSON object; it is passed on re-serialized,
- * and any other body becomes a ParseError for the error listener. Header keys and values are
- * logged, with the token value masked.
+ * later requests. The token is taken before a successful body is checked, so it is kept even when
+ * the body is rejected. A successful body is read in the charset named by its Content-Type (UTF-8
+ * when none is named or the named one is unsupported) and must parse as a JSON object or array;
+ * it is passed on re-serialized, and any other body becomes a ParseError for the error listener.
+ * Header keys and values are logged, with the token value masked.
  */
 package com.welvara.hyundaihb20.service.connection;
 
@@ -18,9 +20,12 @@
 import com.welvara.hyundaihb20.service.security.SecurityService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConnectionRequest extends StringRequest {
 
@@ -30,6 +35,7 @@
      */
     protected static final String HEADER_TOKEN = "hmb-access-token";
     private String TAG = "CONNECTION_SERVICE";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ConnectionRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -41,21 +47,17 @@
 
     @Override
     protected Response<String> parseNetworkResponse (NetworkResponse response) {
+        // The token is read before the body is checked, so a reply whose body is rejected still
+        // hands on a rotated token.
+        Log.v(TAG, "log Header : ");
+        storeTokenFromHeaders(response.headers);
         try {
-            // Any charset in the reply headers is ignored; the bytes are always read as UTF-8.
-            String jsonString = new String(response.data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Log.v(TAG, "log Header : ");
-            for (String key : response.headers.keySet()){
-                Log.v(TAG, "KEY : " + key);
-                Log.v(TAG, "VALUE : " + (key.equalsIgnoreCase(HEADER_TOKEN) ? "***" : response.headers.get(key)));
-                if(key.equalsIgnoreCase(HEADER_TOKEN))
-                    SecurityService.getInstance().setToken(response.headers.get(key));
-            }
+            String jsonString = decodeBody(response);
+            String compactJson = normalizeJson(jsonString);
 
             // Hands on the compact JSON text rather than the raw bytes, so server whitespace is
             // dropped; cache entries are built from the reply headers.
-            return Response.success(jsonObject.toString(), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(compactJson, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
@@ -68,13 +70,8 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         try {
-            if(volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.headers != null){
-                for (String key : volleyError.networkResponse.headers.keySet()){
-                    Log.v(TAG, "KEY : " + key);
-                    Log.v(TAG, "VALUE : " + (key.equalsIgnoreCase(HEADER_TOKEN) ? "***" : volleyError.networkResponse.headers.get(key)));
-                    if(key.equalsIgnoreCase(HEADER_TOKEN))
-                        SecurityService.getInstance().setToken(volleyError.networkResponse.headers.get(key));
-                }
+            if(volleyError != null && volleyError.networkResponse != null){
+                storeTokenFromHeaders(volleyError.networkResponse.headers);
             }
             return super.parseNetworkError(volleyError);
         } catch (Exception ex){
@@ -82,4 +79,43 @@
             return super.parseNetworkError(volleyError);
         }
     }
+
+    /**
+     * Logs every header, masking the token value, and stores the token when the header is present.
+     */
+    private void storeTokenFromHeaders(Map<String, String> headers) {
+        if (headers == null)
+            return;
+        for (String key : headers.keySet()){
+            Log.v(TAG, "KEY : " + key);
+            Log.v(TAG, "VALUE : " + (key.equalsIgnoreCase(HEADER_TOKEN) ? "***" : headers.get(key)));
+            if(key.equalsIgnoreCase(HEADER_TOKEN))
+                SecurityService.getInstance().setToken(headers.get(key));
+        }
+    }
+
+    /**
+     * Reads the body in the charset named by the Content-Type header, falling back to UTF-8 when
+     * none is named or the named one is not supported on this device.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, "Unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Accepts a body that is a JSON object or a JSON array and returns its compact text; any other
+     * value, including an empty body, is rejected.
+     */
+    private String normalizeJson(String jsonString) throws JSONException {
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value.toString();
+        throw new JSONException("Expected a JSON object or array");
+    }
 }
